Field definitions for a data-collection table can only be imported one file at a time. When field lists are split across several spreadsheets, the client has to call the import endpoint repeatedly and stitch the results together. An empty upload is also handed to the import as if it were real, and a success message comes back even though nothing useful was read. The import should accept several files for one table in a single request. An upload with no content, single or batch, should be refused with a clear failure result before anything is imported.

Today the controller has exactly one upload handler, the method named `export` behind `/importFile`. It takes one required `MultipartFile` called `file` plus a `tableId`, passes both straight to `fieldManager.export`, and returns `new CommonResult<>(true, "导入数据汇聚表字段成功")` whenever the manager returns normally. The class comment states that every handler works this way: pass the input through, then reply with a fixed success text.

That leaves two gaps in the upload path. First, Spring's required-parameter check only guarantees that a part named `file` exists. A zero-byte part still passes it, so an empty file reaches the manager. What the manager does with that is up to its parser. It probably either throws a parse error or reads no rows and returns quietly. In the quiet case the client sees "导入数据汇聚表字段成功" for an import that did nothing. Second, field definitions often come in several sheets or files for the same table, and the only way to load them is one request per file.

For the batch case I add a new endpoint, `/importFiles`, that takes `MultipartFile[] files` and a single `tableId`. It calls the existing `fieldManager.export(file, tableId)` once per file, in the order the files arrive. I reuse the manager's single-file method rather than asking for a new batch method on the manager. The controller can only rely on what it already calls, and `export(MultipartFile, String)` is the one import entry point it knows. The existing `/importFile` endpoint keeps its path, parameter names and Java method name `export`, because clients and possibly other code depend on them. The odd name stays as it is.

For empty uploads I add one private helper, `checkUploads(MultipartFile...)`, which both endpoints call before touching the manager. It returns a failure text, or null when every file has content. A null or zero-length array gives "请选择要导入的字段文件". Any element that is null or reports `isEmpty()` gives "导入文件内容为空". Each handler turns a non-null text into `new CommonResult<>(false, error)`, the same constructor the file already uses, only with `false`. This is the one place where the single-file endpoint changes behaviour, and the task asks for it. Non-empty uploads behave as before.

In the batch endpoint the whole array is checked before the first file is imported. That way a request with one empty file among several is refused as a whole, instead of importing the first few and then failing. I prefer that over skipping empty files silently, because a skipped file is exactly the kind of quiet loss the task wants to make visible.

Atomicity across files has limits I have to be honest about. The controller carries no transaction annotation, so each `fieldManager.export` call stands on its own. If the manager throws on the second of three files, the first file's fields are probably already stored, and the exception propagates as it does today. I say this in the endpoint's doc comment rather than hiding it. Making the batch atomic would mean changing the manager, which lies outside this class.

The success message for the batch endpoint adds the file count to the existing text, for example "导入数据汇聚表字段成功，共2个文件". The caller can then confirm how many files were handed over. The single-file endpoint keeps its exact message.

Two examples. A zero-byte upload to `/importFile` with tableId "t1": today `fieldManager.export(file, "t1")` runs, and if it does not throw, the reply is success with "导入数据汇聚表字段成功". Afterwards the manager is never called, and the reply is a failure result with "导入文件内容为空". A request to `/importFiles` with two non-empty files a and b and tableId "t1" has no equivalent today. Afterwards it calls `export(a, "t1")` and then `export(b, "t1")`, and replies with success and "导入数据汇聚表字段成功，共2个文件".

The class comment now says that handlers return a fixed success message and pass uploads straight through, which stops being true. I rewrite it to say that upload handlers first refuse empty uploads with a failure result, and that the batch import reports how many files it handed over. The doc comment on `export` also gains a sentence about the empty-file check. The field comment, that every handler uses `fieldManager`, stays correct, since the new endpoint uses it too.

A test should pin down four things. A zero-byte file on `/importFile` returns `false` with "导入文件内容为空" and never calls the manager. A batch with one empty file among non-empty ones imports none of them. A batch of two non-empty files calls the manager twice, in order, with the same tableId, and reports "共2个文件". An exception from the manager on a later file still propagates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints for maintaining the field metadata of data-collection tables, on top of
- * the generic CRUD endpoints inherited from BaseController. Each handler declared here passes its
- * request body or upload straight to BizClusterTableFieldManager and then returns a fixed success
- * message. Any exception from the manager propagates, so the success message is only sent when the
- * manager call returns normally.
+ * the generic CRUD endpoints inherited from BaseController. Upload handlers first refuse an upload
+ * without content by returning a failure result; otherwise each handler declared here passes its
+ * request body or upload to BizClusterTableFieldManager and then returns a success message, which
+ * for the batch import also states how many files were handed over. Any exception from the manager
+ * propagates, so the success message is only sent when the manager calls return normally.
  */
 package com.alrania.dataShare.dataCollect.controller;
 
@@ -47,14 +48,54 @@
     BizClusterTableFieldManager fieldManager;
 
     /**
+     * Returns a failure message for an upload that cannot be imported, or null when every file has
+     * content. It runs before any file reaches the manager, so a batch is refused as a whole.
+     */
+    private String checkUploads(MultipartFile... files) {
+        if (files == null || files.length == 0) {
+            return "请选择要导入的字段文件";
+        }
+        for (MultipartFile file : files) {
+            if (file == null || file.isEmpty()) {
+                return "导入文件内容为空";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Despite the method name export, this endpoint receives an uploaded file and hands it to the
-     * manager together with the tableId the fields belong to.
+     * manager together with the tableId the fields belong to. An empty file is refused with a
+     * failure result and never reaches the manager.
      */
     @PostMapping("/importFile")
     @ApiOperation(value = "导入数据汇聚字段信息", httpMethod = "POST", notes = "导入数据汇聚字段信息")
     public CommonResult<String> export(@RequestParam(value = "file") MultipartFile file, @RequestParam String tableId) throws Exception {
+        String error = checkUploads(file);
+        if (error != null) {
+            return new CommonResult<>(false, error);
+        }
         fieldManager.export(file,tableId);
         return new CommonResult<>(true, "导入数据汇聚表字段成功");
+    }
+
+    /**
+     * Imports several files into the same table, one manager call per file in upload order. All
+     * files are checked for content first; if the manager fails on a later file, the files before
+     * it have already been handed over and the exception propagates.
+     */
+    @PostMapping("/importFiles")
+    @ApiOperation(value = "批量导入数据汇聚字段信息", httpMethod = "POST",
+            notes = "多个文件依次导入到同一张数据汇聚表，任一文件为空时整批不导入")
+    public CommonResult<String> importFiles(@RequestParam(value = "files") MultipartFile[] files, @RequestParam String tableId) throws Exception {
+        String error = checkUploads(files);
+        if (error != null) {
+            return new CommonResult<>(false, error);
+        }
+        for (MultipartFile file : files) {
+            fieldManager.export(file, tableId);
+        }
+        return new CommonResult<>(true, "导入数据汇聚表字段成功，共" + files.length + "个文件");
     }
 
     /**
